PushNastaveniOdpoved repeats the same element numbers by hand in several places: the mask checks in the constructor, the descriptor, the decode loop, the encoder and the child serializer array. Nothing ties them together, and the decode loop hides which number belongs to which field inside four nested negated conditions. A wrong digit would compile and silently put a value in the wrong field. Each field's position and mask bit should be stated once, and decoding and encoding should read plainly field by field. Decoded objects, encoded output, element order and errors must all stay exactly as they are.

The class has three serialized fields, and each one is known to the code by a bare number. maZarizeni is element 0 with mask value 1, ulozeno is element 1 with mask value 2, and nastaveni is element 2 with mask value 4. Those numbers are written out again, the mask values in the constructor, both in the decode loop and the positions in the encoder, and the positions once more in the child serializer array. The descriptor carries the element count 3 and implies the positions through the order of its addElement calls.

The only thing that links these places today is comments. The constructor comment says that 1, 2 and 4 map to the three fields, and the descriptor comment says that registration order fixes indices 0 to 2. Neither can be checked by the compiler. If someone types seenFields |= 2 where 4 is meant, the code still builds; the constructor then discards the decoded settings and keeps an ulozeno value that was never read.

The decode loop makes such a slip easy. It tests index != -1, then index != 0, then index != 1, then index != 2, each nested in the previous one, so the bodies come out in reverse: the unknown-index error first, then the settings, then ulozeno, then maZarizeni. To learn what happens for index 1 I have to count closing brackets. The reading variable is an int used as a boolean, and it exists only to end the loop after a -1.

My approach is to name the positions once as private constants of the class and derive each mask bit from its position by shifting 1. The mask values then cannot drift away from the indices: 1 << 0, 1 << 1 and 1 << 2 give the 1, 2 and 4 that the constructor expects today. That matters because the constructor is public and takes the mask as an int, so the numeric meaning of its first argument has to remain as it is.

I consider an enum of fields with an index and a bit, but it is heavier than three fields deserve, and its values could not serve as case labels against the int that nextElementIndex returns. Plain int constants can. They are also compile-time constants, so using them in the static initializer of $serializer raises no initialization-order question between the nested class and the outer one.

With the names in place, the loop becomes a switch over the index, one case per field in ascending order, and a default that throws UnknownFieldException with the offending index. The end-of-input value -1 gets its own name and becomes the loop condition itself, so the reading flag is no longer needed. The next index is fetched once before the loop and once at the end of each pass, which asks the decoder exactly as often as now: once per element plus the final request that yields -1.

Take an input that holds only ulozeno set to true. Under the present lines the index is 1, which passes the first two tests, fails index != 1, and so decodes the boolean and sets seenFields to 2; the next index is -1 and reading becomes 0. The constructor receives mask 2, so maZarizeni is false, ulozeno is true and nastaveni is null. Under the new lines the switch goes straight to the ulozeno case, the mask is again 2, and the object is the same.

The error path needs the same care. If the decoder returns 3, the present code falls through all four tests and throws UnknownFieldException(3). Any negative value other than -1 also ends there, because it differs from -1, 0, 1 and 2 alike. The default case catches precisely the same set, since the loop condition excludes only -1. Every case except the default has to end in break; a forgotten one would run on into the next field's decode or into the default, so that is what I look at most closely when reading the switch.

Repeated elements keep their behaviour too. The settings call passes the value read so far to decodeNullableElement and stores whatever comes back, and I leave that argument alone. Setting a bit twice with |= has no further effect, so a second occurrence of any element still replaces the first value and leaves the mask unchanged.

On the encoding side the two flags follow an identical pattern: ask whether defaults are to be encoded, then write the boolean if that holds or the flag is true. I move this into one small private helper that takes the position and the value. It asks shouldEncodeDefaults once per flag, just as now, so the sequence of calls on the encoder is unaltered. The settings have a different test, against null, and a different call, so they stay inline; folding them into the same helper would only bring in a generic parameter with a single user.

As an example, consider an object with maZarizeni false, ulozeno true and nastaveni null. When the encoder does not ask for defaults, both the present and the new code write only element 1. When it does ask, both write elements 0, 1 and 2, the last as a null. The order comes from the order of the statements in serialize, which I keep.

This shape matters to the rest of the program. The API service declares PushNastaveniOdpoved as the response type of savePushSettings, and a server stand-in uses the $serializer instance to encode a reply with all three names. Both depend on the element names and the public INSTANCE, and neither is touched. The new constants and the helper are private, so nothing outside the class can start to rely on them.

One link still rests on discipline: addElement takes a name and a flag but no position, so the registration order must agree with the constants by hand. I say so in the comment above those calls, since that is where a mistake would be made. The element count also gets a name, shared by the descriptor and the child serializer array. The array keeps the boolean serializer in its first two slots and the nullable settings serializer in the third.

A test should pin the behaviour rather than the names. Decoding each field alone, all three together and an empty object covers every mask bit and the fallbacks. Giving the two flags different values matters, because a swap between them is the error that equal values would hide. A round trip with defaults off and on checks which elements are written, and a decoder that returns 3 should still lead to UnknownFieldException. All of these should pass before the rewrite as well as after it, which is the best evidence that nothing observable moves.

@@ -5,7 +5,8 @@
  * constructor, which turns unseen fields into false or null. Encoding writes the fields in index
  * order but skips a false flag or null settings unless the encoder asks for defaults, so output
  * can hold fewer fields than the object. The nested settings go through PushNastaveniPozadavek's
- * own serializer in both directions.
+ * own serializer in both directions. Element positions and mask bits are named once, as constants
+ * of the class, and every step refers to them by name.
  */
 package tech.zalretro.eng.network;
 
@@ -41,6 +42,23 @@
      */
     public final PushNastaveniPozadavek nastaveni;
     public static final Companion Companion = new Companion();
+
+    /**
+     * Positions of the fields in the serial descriptor. Decoding, encoding and the child serializer
+     * array all use them, so they must follow the order in which the elements are registered.
+     */
+    private static final int INDEX_MA_ZARIZENI = 0;
+    private static final int INDEX_ULOZENO = 1;
+    private static final int INDEX_NASTAVENI = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Each field's bit in the seenFields mask sits at the field's own position.
+    private static final int SEEN_MA_ZARIZENI = 1 << INDEX_MA_ZARIZENI;
+    private static final int SEEN_ULOZENO = 1 << INDEX_ULOZENO;
+    private static final int SEEN_NASTAVENI = 1 << INDEX_NASTAVENI;
+
+    // What the decoder returns in place of a position once the input holds no further element.
+    private static final int NO_MORE_ELEMENTS = -1;
     
     @Override
     public final boolean equals(Object o) {
@@ -83,17 +101,17 @@
         // Mask values 1, 2 and 4 map to maZarizeni, ulozeno and nastaveni; e.g. seenFields 5 keeps
         // maZarizeni and nastaveni from the arguments and forces ulozeno to false, whatever value
         // was passed for it.
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & SEEN_MA_ZARIZENI) == 0) {
             this.maZarizeni = false;
         } else {
             this.maZarizeni = maZarizeni;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & SEEN_ULOZENO) == 0) {
             this.ulozeno = false;
         } else {
             this.ulozeno = ulozeno;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & SEEN_NASTAVENI) == 0) {
             this.nastaveni = null;
         } else {
             this.nastaveni = nastaveni;
@@ -107,9 +125,11 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor =
-                    new PluginGeneratedSerialDescriptor("tech.zalretro.eng.network.PushNastaveniOdpoved", INSTANCE, 3);
+                    new PluginGeneratedSerialDescriptor("tech.zalretro.eng.network.PushNastaveniOdpoved", INSTANCE,
+                            ELEMENT_COUNT);
             // All three elements are optional, so no combination of missing fields makes decoding
-            // fail; the registration order fixes indices 0 to 2.
+            // fail. addElement takes no position: the registration order fixes indices 0 to 2 and
+            // has to agree with the INDEX_ constants.
             serialDescriptor.addElement("maZarizeni", true);
             serialDescriptor.addElement("ulozeno", true);
             serialDescriptor.addElement("nastaveni", true);
@@ -128,36 +148,32 @@
             // Locals start at the same defaults the constructor falls back to, so the value passed
             // for an unseen field is ignored anyway.
             PushNastaveniPozadavek pozadavek = null;
-            int reading = 1;
             int seenFields = 0;
             boolean maZarizeni = false;
             boolean ulozeno = false;
-            while (reading != 0) {
-                int index = structure.nextElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                // An index outside 0 to 2 has no field and stops decoding with an
-                                // error.
-                                throw new UnknownFieldException(index);
-                            }
-                            // Nested settings are decoded by their own serializer, which receives
-                            // the value read so far; a repeated element replaces it.
-                            pozadavek = (PushNastaveniPozadavek) structure.decodeNullableElement(descriptor, 2,
-                                    PushNastaveniPozadavek.$serializer.INSTANCE, pozadavek);
-                            seenFields |= 4;
-                            continue;
-                        }
-                        ulozeno = structure.decodeBoolean(descriptor, 1);
-                        seenFields |= 2;
-                        continue;
-                    }
-                    maZarizeni = structure.decodeBoolean(descriptor, 0);
-                    seenFields |= 1;
-                    continue;
+            int index = structure.nextElementIndex(descriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                switch (index) {
+                    case INDEX_MA_ZARIZENI:
+                        maZarizeni = structure.decodeBoolean(descriptor, INDEX_MA_ZARIZENI);
+                        seenFields |= SEEN_MA_ZARIZENI;
+                        break;
+                    case INDEX_ULOZENO:
+                        ulozeno = structure.decodeBoolean(descriptor, INDEX_ULOZENO);
+                        seenFields |= SEEN_ULOZENO;
+                        break;
+                    case INDEX_NASTAVENI:
+                        // Nested settings are decoded by their own serializer, which receives the
+                        // value read so far; a repeated element replaces it.
+                        pozadavek = (PushNastaveniPozadavek) structure.decodeNullableElement(descriptor,
+                                INDEX_NASTAVENI, PushNastaveniPozadavek.$serializer.INSTANCE, pozadavek);
+                        seenFields |= SEEN_NASTAVENI;
+                        break;
+                    default:
+                        // An index outside 0 to 2 has no field and stops decoding with an error.
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
+                index = structure.nextElementIndex(descriptor);
             }
             // Must run after the loop has ended on index -1 and before the object is built.
             structure.finish(descriptor);
@@ -167,24 +183,24 @@
         public final void serialize(Encoder encoder, PushNastaveniOdpoved value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder structure = new StructureEncoder(encoder.beginStructure(descriptor));
-            // Defaults are checked once per field; a false flag is left out unless forced, and it
-            // decodes back as false because its mask bit stays clear.
-            boolean forceMaZarizeni = structure.shouldEncodeDefaults(descriptor);
-            boolean maZarizeni = value.maZarizeni;
-            if (forceMaZarizeni || maZarizeni) {
-                structure.encodeBoolean(descriptor, 0, maZarizeni);
-            }
-            boolean forceUlozeno = structure.shouldEncodeDefaults(descriptor);
-            boolean ulozeno = value.ulozeno;
-            if (forceUlozeno || ulozeno) {
-                structure.encodeBoolean(descriptor, 1, ulozeno);
-            }
-            boolean forceNastaveni = structure.shouldEncodeDefaults(descriptor);
-            PushNastaveniPozadavek nastaveni = value.nastaveni;
-            if (forceNastaveni || nastaveni != null) {
-                structure.encodeNullableElement(descriptor, 2, PushNastaveniPozadavek.$serializer.INSTANCE, nastaveni);
+            // Fields are written in index order, and defaults are checked once per field.
+            encodeFlag(structure, descriptor, INDEX_MA_ZARIZENI, value.maZarizeni);
+            encodeFlag(structure, descriptor, INDEX_ULOZENO, value.ulozeno);
+            // Null settings are left out unless forced, in which case an explicit null is written.
+            if (structure.shouldEncodeDefaults(descriptor) || value.nastaveni != null) {
+                structure.encodeNullableElement(descriptor, INDEX_NASTAVENI,
+                        PushNastaveniPozadavek.$serializer.INSTANCE, value.nastaveni);
             }
             structure.finish(descriptor);
+        }
+
+        // A false flag is left out unless the encoder asks for defaults; it decodes back as false
+        // because its mask bit stays clear.
+        private static void encodeFlag(StructureEncoder structure, SerialDescriptor descriptor, int index,
+                boolean flag) {
+            if (structure.shouldEncodeDefaults(descriptor) || flag) {
+                structure.encodeBoolean(descriptor, index, flag);
+            }
         }
 
         private $serializer() {}
@@ -194,9 +210,10 @@
             // Entries follow descriptor order: the Boolean serializer for indices 0 and 1 and a
             // nullable settings serializer for 2.
             KSerializer nastaveniSerializer = NullableSerializers.nullable(PushNastaveniPozadavek.$serializer.INSTANCE);
-            KSerializer[] serializers = new KSerializer[3];
-            serializers[1] = serializers[0] = BooleanSerializer.INSTANCE;
-            serializers[2] = nastaveniSerializer;
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_MA_ZARIZENI] = BooleanSerializer.INSTANCE;
+            serializers[INDEX_ULOZENO] = BooleanSerializer.INSTANCE;
+            serializers[INDEX_NASTAVENI] = nastaveniSerializer;
             return serializers;
         }
 
